Search result rows still advertise cashback for some shops that offer none. The cashback section is hidden only when the amount is written in one of two exact ways, so a zero that arrives as "0.00" or "00" is treated as a real offer and the customer sees a cashback of nothing. A zero amount should hide the section however it is written. Shops with a real amount must keep showing it with the same text, and a value that is not a plain number should still be displayed as it is today.

The binding code decides whether to show ll_cashback by comparing getEarnCashback() with two literals, "0" and "0.0". Anything else that passes Utils.isNotNull makes the section visible. That is a test on spelling, while the question is about quantity: is there any cashback to announce? The two literals look like the forms somebody expected from the data, and every other way of writing zero falls through to the visible branch.

Take "0.00". Utils.isNotNull presumably accepts it, since it is an ordinary non-empty string. It equals neither "0" nor "0.0", so the present condition sets the text to "0.00" and makes ll_cashback visible, and the customer reads an offer worth nothing. Read as a number, the same string has a signum of zero, so the section is hidden. With "5" the present lines show the section with the text "5", and the numeric reading gives a signum of one, so the outcome is the same.

The smallest remedy would be a third literal for "0.00". I don't want that, because the list never ends: "00", "0.000" and a zero with a stray space around it would each need another entry. Parsing the value settles all of them at once. I put the decision in a small private method, hasCashback, so the binding code asks one question and has one visible branch and one hidden branch, instead of two nested conditions that both end in the same GONE call.

For the parsing I prefer BigDecimal to Double.parseDouble. A double would cope with everyday amounts, but it also accepts spellings such as "NaN" or "1d", and it rounds an extremely small amount down to zero. BigDecimal reads plain decimal text exactly, and signum() ignores the scale, so "0", "0.0" and "0.00" all give zero. Comparing with equals against BigDecimal.ZERO would be a trap, because BigDecimal.equals takes scale into account and would treat "0.00" as different, which is the same mistake in another form.

The delicate case is text that does not parse. The view is called tv_cashback_percentage_new, so a value such as "5%" is conceivable, though I would have to check what the server really sends. Today such text is shown, and hiding it would take a genuine offer off the row, so a NumberFormatException has to mean "show it". The cost is that "0%" or "0,00" also stays visible, just as it does now. Stripping symbols or guessing at decimal commas would be speculation about the data, so I leave those alone. Negative amounts also remain visible, since only zero means there is no cashback.

The null check stays first and keeps using Utils.isNotNull, so a missing amount still hides the section and never reaches trim(). The text needs no handling inside the condition: the line just after it already sets tv_cashback_percentage_new from the same getter on every bind, so the call in the visible branch only repeats it. Keeping the unconditional one leaves the view with the same text in every case. The trimming serves the zero test only; the displayed string is still the untouched value.

Rows are reused, so both outcomes must still set the visibility explicitly. If only the visible case did so, a holder that last showed a shop with "5" could keep its cashback section when bound to a shop with "0.00". The comment at the top of the file should also say that a zero amount counts as absent, because that is now a rule about the value and not about two strings. The two activities that create the adapter hand it their results and a click listener, and nothing in that arrangement has to change.

A test should pin down that "0", "0.0", "0.00", "00" and " 0 " hide the section, that "5" and "0.5" show it with their text unaltered, that a null amount hides it, and that "5%" still appears. Binding one holder first to "5" and then to "0.00" would cover the reuse case.

@@ -3,8 +3,9 @@
  * item_new_shop_list layout. Each row shows name, address, distance, combined category text, store
  * status, review count, star rating, member badge, cashback and an image loaded by Glide. Optional
  * fields set their views' visibility in both branches, because holders are reused across
- * positions. A tap on a row's parent view is forwarded with the position stored in its tag to the
- * OnItemClickListener, if one has been set.
+ * positions. A cashback amount of zero counts as absent, however the zero is written. A tap on a
+ * row's parent view is forwarded with the position stored in its tag to the OnItemClickListener,
+ * if one has been set.
  */
 package world.mycom.service.adapters;
 
@@ -24,6 +25,7 @@
 import com.bv.commonlibrary.util.Log;
 import com.bv.commonlibrary.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import world.mycom.R;
@@ -93,16 +95,11 @@
             if (Utils.isNotNull(shopSeachResultBean.getQuickReferance())) {
                 stringBuffer.append(shopSeachResultBean.getQuickReferance());
             }
-            if(Utils.isNotNull(shopSeachResultBean.getEarnCashback())){
-                // Only the exact strings "0" and "0.0" hide the cashback row; e.g. "5" shows it,
-                // while "0.00" also still shows it.
-                if(!(shopSeachResultBean.getEarnCashback().equals("0") || shopSeachResultBean.getEarnCashback().equals("0.0"))){
-                    holder.tv_cashback_percentage_new.setText(shopSeachResultBean.getEarnCashback());
-                    holder.ll_cashback.setVisibility(View.VISIBLE);
-                } else{
-                    holder.ll_cashback.setVisibility(View.GONE);
-                }
-            } else{
+            // A missing or zero cashback hides the row, so a reused row does not keep an earlier
+            // offer; e.g. "5" shows it, while "0" and "0.00" hide it.
+            if (hasCashback(shopSeachResultBean.getEarnCashback())) {
+                holder.ll_cashback.setVisibility(View.VISIBLE);
+            } else {
                 holder.ll_cashback.setVisibility(View.GONE);
             }
             holder.tv_cashback_percentage_new.setText(shopSeachResultBean.getEarnCashback());
@@ -178,4 +175,22 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Tells whether there is a cashback to show. The amount is compared by value, so "0", "0.0"
+     * and "0.00" all count as no cashback.
+     */
+    private static boolean hasCashback(String earnCashback) {
+        if (!Utils.isNotNull(earnCashback)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, unlike BigDecimal.equals.
+            return new BigDecimal(earnCashback.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, e.g. "5%", may still be a real offer, so it is
+            // shown as it is.
+            return true;
+        }
+    }
 }
